The settings confirmation listener treats every action code it does not recognise as the final account deletion step. If a wrong code is ever passed in, pressing the positive button sends a delete request for the user's account, although the user never went through the deletion dialogs. The request must go out only for the code that stands for the final confirmation. A listener given any code outside the defined set should be refused with an IllegalArgumentException when it is created, before a dialog can use it. The four defined actions must keep behaving exactly as they do today.

The `when (action)` in `onClick` names its branches up to `DeleteMyAccount1` and leaves the rest to `else`. That `else` is the most serious branch of all: it calls `sendSettingsClickConfirmDeleteMyAccount()` and then `performCcpaRequest` with `CcpaFormActivity.RequestType.DELETE` and the user's email. The comment above the `when` even says so: any code other than 0x0 to 0x2 ends up there, `DeleteMyAccount2` included. So the code for the final confirmation has no branch of its own, and the default for a mistake is to delete the account.

The constructor makes such a mistake easy, because `action` is a plain `Int` and nothing checks it. The comment on `Action` also warns that `SettingsPreferenceListener.Action` numbers its codes separately, with `SignOut` as 0x1 there and 0x0 here. Two sets of integer codes with overlapping names are easy to mix up, and the compiler cannot help. `SettingsPreferenceListener` builds this listener with `SignOut`, `DeleteMyAccount1` and `ClearSearchHistory` from the right set, so the problem is latent. I still want to close it, because the cost of one slip is a user's account.

Two things have to change. First, the deletion must hang on `DeleteMyAccount2` explicitly, with no `else` that could lead to it. Second, an unknown code should be rejected instead of silently accepted. For that I put a `require` in an `init` block that accepts only the range from `Action.SignOut` to `Action.DeleteMyAccount2`, which is 0x0 to 0x3.

The obvious smaller alternative is to keep an `else` that does nothing. It would stop the accidental deletion, but the user would then press a confirmation button that has no effect, and the programming error would stay hidden. Throwing from `onClick` is louder, but it fires only after the dialog is on screen and the user has pressed the button, away from the line that passed the wrong code. Checking at construction fails at that line. An enum would be the stricter design, but `action` is a public `Int` property and the constants are used by `SettingsPreferenceListener`, so changing the type goes beyond this file.

Take the value 0x7 as an example. Today the listener is created without complaint, and a click sends the confirmation analytics event and the `DELETE` request. With the check, the constructor throws an `IllegalArgumentException` with the text "Unknown settings dialog action: 7", so no listener exists to be clicked. A negative code such as -1 goes the same way, since it also reaches `else` today and also lies outside the range. For 0x3 nothing changes: the same analytics call comes first, followed by the same request with the same arguments, schedulers and `DeleteAccountObserver`.

I also move the body of the deletion step into a private `confirmAccountDeletion()`. The `when` then shows in a single line which code leads to the request, and the function's comment can state that no other branch may call it. Its statements keep their order, and a null email is still sent as an empty string, because what the request contains is a separate question that I leave alone.

The check has a limit. A code from the other numbering that happens to fall between 0x0 and 0x3 is still accepted and runs whatever that number means here; 0x1, for instance, is `SignOut` there but clears the search history here. Only distinct types could catch that. The range also relies on the codes being contiguous, so the comment on the `init` block says that a new code has to extend the upper bound. The file header and the comment above the `when` need to describe the new behaviour too.

A test should pin down that constructing the listener with 0x4 or -1 throws, and that each of the four defined codes is accepted. It should also click a `DeleteMyAccount2` listener and verify one `performCcpaRequest` call with `DELETE`, then click listeners for the other three codes and verify that the repository receives no such call.

@@ -2,7 +2,8 @@
  * Runs the positive-button action of settings confirmation dialogs, with the branch chosen by the
  * action code given at construction. Sign-out and search-history clearing act at once. Account
  * deletion takes two clicks here: DeleteMyAccount1 opens one more dialog whose positive button is
- * a new listener with DeleteMyAccount2, and only that second click sends the delete request. The
+ * a new listener with DeleteMyAccount2, and only that second click sends the delete request. A
+ * code that is not in Action is refused at construction, so no dialog can carry it. The
  * fragment supplies the analytics helper, repositories and user data used.
  */
 package app.settings.hilt
@@ -21,6 +22,14 @@
     val fragment: SettingsFragment,
     val action: Int,
 ) : DialogInterface.OnClickListener {
+    // A wrong code has to fail here, where it is passed in, and not when the user presses the
+    // button. The codes run from 0x0 to 0x3 without a gap; a new one must extend the upper bound.
+    init {
+        require(action in Action.SignOut..Action.DeleteMyAccount2) {
+            "Unknown settings dialog action: $action"
+        }
+    }
+
     /**
      * Codes held in action. They are numbered separately from SettingsPreferenceListener.Action,
      * where SignOut is 0x1 rather than 0x0.
@@ -38,7 +47,8 @@
      * The pressed button is not read, so the result depends only on action.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Any code other than 0x0 to 0x2, DeleteMyAccount2 included, reaches the else branch.
+        // Every code has its own branch and there is no else, so that only DeleteMyAccount2 can
+        // lead to a deletion request.
         when (action) {
             Action.SignOut -> {
                 // Analytics is sent before logout runs.
@@ -69,21 +79,26 @@
                 }
             }
 
-            else -> {
-                // Final confirmation: sends the account deletion request
-                fragment.settingsAnalyticsHelper.sendSettingsClickConfirmDeleteMyAccount()
-                // The request runs on the io scheduler, and the result is delivered on the main
-                // thread to DeleteAccountObserver. A null email is sent as an empty string.
-                fragment.repository.performCcpaRequest(
-                    CcpaFormActivity.RequestType.DELETE,
-                    "",
-                    "",
-                    fragment.userHelper.getEmail() ?: "",
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(DeleteAccountObserver(fragment))
-            }
+            Action.DeleteMyAccount2 -> confirmAccountDeletion()
         }
     }
+
+    /**
+     * Final confirmation: sends the account deletion request. Only the DeleteMyAccount2 branch
+     * may call this.
+     */
+    private fun confirmAccountDeletion() {
+        fragment.settingsAnalyticsHelper.sendSettingsClickConfirmDeleteMyAccount()
+        // The request runs on the io scheduler, and the result is delivered on the main
+        // thread to DeleteAccountObserver. A null email is sent as an empty string.
+        fragment.repository.performCcpaRequest(
+            CcpaFormActivity.RequestType.DELETE,
+            "",
+            "",
+            fragment.userHelper.getEmail() ?: "",
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(DeleteAccountObserver(fragment))
+    }
 }
